Querying attachments for a task puts every row key into the URL of a single GET. With a few hundred rows the address grows past what servers and proxies commonly accept, so the query fails for exactly the tasks that hold the most data. Large row sets should be queryable without the address growing with them. The caller should still get one list, with no record repeated because its key was listed twice, and one failure if any part fails. For large sets, records may arrive grouped by row key portion. Small queries should behave as they do now.

The query method takes the aam address, adds QUERY_URL and hangs everything else on it as query parameters. The tenant, task and project ids are single values and the categories are probably a handful, so those parts stay short. The row keys are different: the whole rowDataKeyList is turned into an array and every element becomes its own rowDataKey parameter. The length of the address is therefore proportional to the number of rows, and nothing in the method bounds it.

That matters because a GET carries all of this in the request line. HTTP itself sets no maximum, but servers and proxies do, and around 8 KB for the request line or the headers is a common default. Beyond it the request is typically refused before the service ever looks at it. The caller then gets the "request aam to query attachment info failed" exception, although nothing is wrong with the arguments.

A concrete case: take row keys of 36 plain characters, the size of a UUID. Each adds the separator, the name rowDataKey, an equals sign and the value, which is 12 plus 36, so 48 characters. Three hundred such rows give 14400 characters of row keys in one address today. Keys with non-ASCII text are worse, since a typical Chinese character takes three UTF-8 bytes and each byte becomes three characters once percent-encoded. A key of 20 such characters costs 192 characters, and fifty of them already add up to 9600.

The obvious alternative is to send the query as a POST with a JSON body, as the upload and delete methods in this class do. That would remove the length problem altogether, but it needs the service on the other side to accept a POST at the query address with an agreed body. This is a protocol decision that one client class cannot make alone. The GET and its parameter names are what the service understands now, so I keep them and send several requests of the same shape when one would be too long.

The next choice is how to cut the list. A fixed number of keys per request is the simplest rule, but a hundred keys may mean 4800 characters or 19200 depending on what the keys hold, so a count only guards against the limit by luck. I measure the length each key really adds, by letting UriComponentsBuilder encode a lone rowDataKey parameter and taking the length of the result. The leading question mark stands in for the ampersand, so the figure matches what the key costs in the full address. RestTemplate probably encodes a string address by the same rules, which makes this a fair measure of what goes over the wire.

I set the bound at 4096 characters for the row keys alone, rather than for the complete address. That leaves about half of an 8 KB allowance for the host, the path, the ids, the categories and whatever headers share the limit. Bounding the complete address would be tighter, but if the categories ever used up the allowance by themselves, every row key would end up in a request of its own. A separate bound for the keys cannot degrade that way.

With that bound, the UUID example comes out as follows. Eighty-five keys make 4080 characters and an eighty-sixth would make 4128, so 300 keys go out as three requests of 85 and one of 45. The list with 20 Chinese characters per key fits 21 keys, or 4032 characters, in each request, so fifty keys take three requests. A query for ten UUID keys costs 480 characters and remains a single request, with the parameters in the same order as before. Some queries that fit in one address today, those with between 4096 characters of keys and the server's real limit, will now take two requests, which I accept for a bound with a margin.

The edges of the split need care. A batch is only closed when it already holds something, so a single key longer than the bound still goes out, alone, instead of producing an empty request or a loop that never advances. The comparison is strictly greater than, so a batch may reach exactly 4096. An empty list must still cause one request, as it does now, because what the service answers to a query without row keys is its business and not something to guess here. The last batch is therefore always handed over, even when it is empty.

Repeated keys are a trap that splitting introduces. If the same key appears twice in one address, the service most likely returns its records once. If the two occurrences land in different requests, the records would come back twice. I pass the keys through a LinkedHashSet first, which keeps the order of first appearance and asks for each key once. This applies to small queries too, where a repeated key is simply no longer repeated in the address. A record that matched two different keys could still show up twice, but an attachment probably belongs to one row; that remains to be checked against the service.

Joining the answers raises the question of null. A successful envelope can probably carry a null payload, and a caller may tell that apart from an empty list. I only create the joined list once some request has returned a list, so a query where every payload is null still yields null, and one where a list comes back empty yields an empty list. Records are appended request by request. Any ordering the service applies now holds within each request and not across the joined result, which a caller with a very large row set could notice.

Failures stay all or nothing. The request and its catch block move into a helper that handles one address, and its CallApiException passes straight through the loop with the message text it has now. Returning the records gathered so far would be worse than failing, because the caller could not tell that rows are missing and might treat them as having no attachments. The requests run one after another, so a later failure wastes the earlier ones, but these are reads and nothing has to be undone.

Some mistakes currently escape without the CallApiException wrapping: a null list, or an address that fromHttpUrl rejects. I keep that by building each address outside the helper that holds the try block, and the splitting happens outside it as well. Null categories still fail on the first address, before anything is sent. The doc comment on the query method describes this today, so it has to be rewritten for the loop, and the part about repeated parameters moves to the method that now builds the address. The comment at the top of the file also speaks of a single GET and needs the same correction.

There is one consequence I am not solving. Several requests are not one snapshot, so an attachment stored or deleted between two of them may be seen by one part of the query and not by another. Each row key is asked for in only one request, so the records of a single row still come from one answer. For listing attachments that seems good enough. I would not run the requests in parallel either, since that needs a thread pool and puts more load on the service for little gain.

Tests can use a mocked RestTemplate and look at the addresses it receives. Ten short keys should give one request and an empty list should also give one. Keys of 52 plain characters cost 64 each, so 64 of them should fit one request exactly and 65 should need two, which pins the boundary. Beyond that, I want a key repeated far apart to be sent once, an oversized key to travel alone, records to be joined in request order, null payloads throughout to give null, and a failure in the second request to surface as CallApiException with no partial result.

@@ -1,10 +1,10 @@
 /*
  * Talks to the aam attachment service over HTTP: one method fetches attachment records for a
- * task's rows with a GET, and two send uploads or deletions as JSON POSTs. All URLs start from the
- * aam address in RemoteProperties plus the shared attachment base path, and upload and delete add
- * their own suffix. The query method and the private post helper both check the BaseResultDTO
- * envelope and turn any failure, including their own checks, into a CallApiException with a
- * descriptive message.
+ * task's rows with one or more GETs, each carrying a bounded share of the row keys, and two send
+ * uploads or deletions as JSON POSTs. All URLs start from the aam address in RemoteProperties plus
+ * the shared attachment base path, and upload and delete add their own suffix. The private fetch
+ * and post helpers both check the BaseResultDTO envelope and turn any failure, including their own
+ * checks, into a CallApiException with a descriptive message.
  */
 package com.drarenor.athena.atdm.aam;
 
@@ -15,7 +15,9 @@
 import com.drarenor.athena.atdm.datasource.process.domain.AttachmentEntity;
 import com.drarenor.athena.atdm.datasource.process.gateway.AttachmentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      */
     private static final String QUERY_URL = "/api/aam/v1/attachment";
 
+    /**
+     * Most characters the encoded rowDataKey parameters may take up in one query URL. Servers and
+     * proxies commonly stop at about 8 KB, so this leaves room for the address, the ids, the
+     * categories and the headers.
+     */
+    private static final int MAX_ROW_KEYS_LENGTH = 4096;
+
     @Autowired
     private RemoteProperties remoteProperties;
 
@@ -49,23 +58,47 @@
     private RestTemplate restTemplate;
 
     /**
-     * Builds the query string from the arguments; each list becomes a repeated parameter, e.g.
-     * categories [a, b] yields category=a&category=b. The URL is built outside the try block, so a
-     * null list, or an address that fromHttpUrl rejects, throws without the CallApiException
-     * wrapping.
+     * Sends one GET per batch of row keys and joins the records in batch order; any failing batch
+     * fails the whole query. The result is null only if no batch returned a list. The splitting and
+     * the URL building happen outside the try block of fetchAttachments, so a null list, or an
+     * address that fromHttpUrl rejects, throws without the CallApiException wrapping.
      */
     @Override
     public List<AttachmentEntity> queryRowDataAttachmentList(String tenantId, String taskId,
                                                                  String projectId, List<String> categories, List<String> rowDataKeyList) {
-        String url = remoteProperties.getAamUri() + QUERY_URL;
+        List<AttachmentEntity> attachments = null;
+        for (List<String> rowDataKeyBatch : splitRowDataKeys(rowDataKeyList)) {
+            String url = buildQueryUrl(tenantId, taskId, projectId, categories, rowDataKeyBatch);
+            List<AttachmentEntity> batchAttachments = fetchAttachments(url);
+            if (batchAttachments == null) {
+                continue;
+            }
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.addAll(batchAttachments);
+        }
+        return attachments;
+    }
 
-        url = UriComponentsBuilder.fromHttpUrl(url)
+    /**
+     * Builds the query string from the arguments; each list becomes a repeated parameter, e.g.
+     * categories [a, b] yields category=a&category=b.
+     */
+    private String buildQueryUrl(String tenantId, String taskId, String projectId,
+                                 List<String> categories, List<String> rowDataKeyList) {
+        return UriComponentsBuilder.fromHttpUrl(remoteProperties.getAamUri() + QUERY_URL)
                 .queryParam("tenantId", tenantId).queryParam("taskId", taskId)
                 .queryParam("projectId", projectId)
                 .queryParam("category", categories.toArray(new String[0]))
                 .queryParam("rowDataKey", rowDataKeyList.toArray(new String[0]))
                 .build().toUriString();
+    }
 
+    /**
+     * Runs a single query GET; every failure in it ends as a CallApiException.
+     */
+    private List<AttachmentEntity> fetchAttachments(String url) {
         HttpHeaders headerMap = new HttpHeaders();
         headerMap.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity httpEntity = new HttpEntity(null, headerMap);
@@ -88,6 +121,33 @@
             throw new CallApiException("request aam to query attachment info failed, exception: " + ex.getMessage());
         }
     }
+
+    /**
+     * Splits the row keys, in order and without repeats, into batches whose encoded parameters stay
+     * within MAX_ROW_KEYS_LENGTH. A key that is too long by itself gets its own batch, and an empty
+     * list gives one empty batch, so that a query is still sent.
+     */
+    private List<List<String>> splitRowDataKeys(List<String> rowDataKeyList) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        // A key repeated in two batches would bring its records back twice, hence the set.
+        for (String rowDataKey : new LinkedHashSet<>(rowDataKeyList)) {
+            // Yields "?rowDataKey=value", as long as the "&rowDataKey=value" in the full URL.
+            int keyLength = UriComponentsBuilder.newInstance().queryParam("rowDataKey", rowDataKey)
+                    .build().encode().toUriString().length();
+            if (!batch.isEmpty() && batchLength + keyLength > MAX_ROW_KEYS_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            batch.add(rowDataKey);
+            batchLength += keyLength;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     /**
      * Sends both lists and the transaction flag as one JSON object in a single POST to the
      * uploadOrDelete endpoint; nothing is returned, so success is signalled only by the absence of
